The period text in the trip list assumes that every trip carries a start time with seconds, a start date when it is one-off, and an integer week period. A time such as "07:45" is shown as "07", and a very short or missing time, a missing date, or a week period that is absent or sent as text makes the list fail while drawing. One odd trip should not spoil the list. Show times without cutting off anything but seconds, leave out what is missing, show "无" when nothing is known, and keep normal trips reading as they do.

The period text of a row is built from three values of the trip's Map: weekPeriod, startDate and startTime. The present code trusts all three completely. It casts weekPeriod to Integer, calls toString on the date and the time without checking that they exist, and takes the last three characters off the time whatever they are. That is right for exactly one shape of data, and every other shape ends in a wrong text or an exception.

The silent failure is the one that bothers me most. For a one-off trip with startDate "2013-05-01" and startTime "07:45", substring keeps the first two of five characters, and the row reads "2013-05-01  07". Nothing crashes, the text looks almost plausible, and the user loses the minutes of the departure. A value with a fraction, "07:45:00.0", goes wrong the other way and comes out as "07:45:0".

The loud failures come from the same lines. An empty time asks for substring(0, -3) and a two-character one for substring(0, -1), and both throw. A missing startTime or startDate throws on toString. A missing weekPeriod throws when the null is unboxed, and a Long or a String there fails the cast. All of this happens in getView, so the exception comes out while the list is being drawn, and one bad trip costs the user all the good ones too.

The cause is that the code counts characters when it means to drop seconds. So I describe the thing itself: a pattern that matches a clock time ending in seconds, with an optional fraction, and captures everything up to the minutes. If the whole text matches, the captured part is shown. If it does not, the text is shown as it stands, because a time I cannot interpret is still more use to the reader whole than cut at an arbitrary point.

A simple length check before substring would be smaller, but it only removes the exception. "07:45" is long enough to pass such a check and would still become "07". Cutting at the last colon has the same flaw, since the last colon of "07:45" stands before the minutes. Parsing with a date format would force me to choose a fixed set of accepted layouts and then decide what to do with the rest, which is more machinery than a display text needs.

The pattern allows any text in front of the hour. That matters because a combined value such as "2013-05-01 07:45:00" gives "2013-05-01 07:45" under the present code, and it should go on doing so. With the new pattern the captured group is exactly that. For the ordinary "07:45:00" both ways give "07:45", so a one-off trip on "2013-05-01" reads "2013-05-01  07:45" before and after, with the same two spaces between.

One shape changes in a way worth naming. "07:45 AM" is cut to "07:45" today, which happens to look tidy but throws away the half of the day. It does not end in seconds, so it is now shown in full. I consider that the correct reading of the rule, not a side effect to work around: only seconds are dropped.

For weekPeriod I accept any Number through intValue, and otherwise try to parse the text as an integer. A Long 3 or a String "3" then reaches formatWeekdays as 3, just as an Integer 3 does. A missing value or text that is no integer counts as 0, the value that already stands for a trip that does not repeat. The row then falls back to the start date, which is the only other thing that says when the trip runs.

I did consider giving an unreadable weekPeriod a state of its own. It would need a third branch and a wording for it, and the user could do nothing with the difference. Falling back to the date may present a repeating trip as a one-off one, and I accept that: the date shown is still a value the trip really carries, and no repeating days are made up for it.

Missing parts need care with the separator. Today the two spaces are always written between the parts. Once a part may be empty, that would leave a stray gap at one end, so the joining moves into one helper that writes the spaces only when both parts are there. A trip with a date and no time reads "2013-05-01"; one with a time and no date reads "07:45". The helper also treats a null or empty result from formatWeekdays as no days, since I have not checked whether it can return either.

When neither part is known, the row shows "无". The pass-through text already uses that word for the same meaning, so the user meets nothing new, and a blank would look like a drawing fault. As the word now serves two fields, I give it one constant and let the two pass-through places use it. Their text and their conditions are untouched.

The values are read through a small helper that returns trimmed text, or an empty string for null. Trimming means a time made only of blanks counts as missing, and a stray blank after the seconds does not defeat the pattern. I use it for the date as well, so blanks around a date are no longer shown. I leave startKey and endKey alone: a trip without its end points is a different problem from a trip with an odd schedule, and the right answer there is less obvious.

Nothing changes for the code that uses the adapter. UserLineActivity constructs it from a context and a list and reads the row's tag as a ViewHolder, and a test passes an earlier row back in as the view to reuse. Reuse stays safe, because the period text is set on every call whatever the trip holds, so a recycled row cannot keep the text of the trip before it. The comment at the top of the file describes the old cutting rule and has to be brought in line.

Tests should pin the period text for the four time shapes, "07:45:00", "07:45", "07:45:00.0" and an empty string, each with a date in front. Beyond that I would cover a trip with no startTime, one with no startDate, one with neither, and weekPeriod given as a Long, as "3", as unreadable text and not at all. One further case should reuse the row of a normal trip for a trip without any schedule and expect "无", so that the recycled path is held as well.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's trip lines, each a Map with weekPeriod, startDate, startTime, startKey, endKey,
- * an optional passKey and an id. When weekPeriod is 0 the trip is one-off and the period text is
- * its start date plus time; otherwise GroundPublisherActivity.formatWeekdays renders the repeating
- * days in front of the time. Each time string has its last three characters dropped. The
- * pass-through row appears only when a non-null passKey exists, and the parsed line id is stored
- * in the row's holder.
+ * an optional passKey and an id. When weekPeriod is 0, missing or unreadable the trip is one-off
+ * and the period text is its start date plus time; otherwise
+ * GroundPublisherActivity.formatWeekdays renders the repeating days in front of the time. Seconds
+ * are dropped from a time that ends in them, any other time is shown as it stands, and a missing
+ * date or time is left out. The pass-through row appears only when a non-null passKey exists, and
+ * the parsed line id is stored in the row's holder.
  */
 package com.peldatro.ui.adapter;
 
@@ -22,8 +23,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserLineListAdapter extends BaseAdapter {
+
+	// Shown when a trip has no pass-through point, or no known period.
+	private static final String NOTHING_TEXT = "无";
+	// A clock time that ends in seconds, with or without a fraction. Group 1 is everything up to
+	// the minutes, including any text such as a date in front of the hour.
+	private static final Pattern TIME_WITH_SECONDS = Pattern
+			.compile("(.*\\d:\\d{2}):\\d{2}(\\.\\d+)?");
 
 	List lines;
 	private LayoutInflater inflater;
@@ -76,28 +86,22 @@
 		}
 		Map line = (Map) this.lines.get(position);
 		// 为0表示非周期行程
-		int mWeekPeriod = (Integer)line.get("weekPeriod");
+		int mWeekPeriod = readWeekPeriod(line);
+		String days;
 		if (mWeekPeriod == 0) {
-			String startDate = line.get("startDate").toString();
-			String startTime = line.get("startTime").toString();
-			// Dropping the last three characters turns a value like "07:45:00" into "07:45"; a
-			// time string shorter than three characters makes substring throw.
-			holder.periodView.setText(startDate + "  "
-					+ startTime.substring(0, startTime.length() - 3));
+			days = readText(line, "startDate");
 		} else {
 			// A nonzero weekPeriod is passed whole to formatWeekdays to build the list of
 			// repeating days.
-			String weekPeriod = GroundPublisherActivity
-					.formatWeekdays(mWeekPeriod);
-			String time = line.get("startTime").toString();
-			holder.periodView.setText(weekPeriod + "  "
-					+ time.substring(0, time.length() - 3));
+			days = GroundPublisherActivity.formatWeekdays(mWeekPeriod);
 		}
+		String time = formatTime(readText(line, "startTime"));
+		holder.periodView.setText(formatPeriod(days, time));
 		
 		line.get("username");
 		String startKey = line.get("startKey").toString();
 		String endKey = line.get("endKey").toString();
-		String passKey = "无";
+		String passKey = NOTHING_TEXT;
 		// A missing key and a key with a null value are treated alike; GONE removes the
 		// pass-through row and its space from the layout.
 		if (line.containsKey("passKey") && line.get("passKey") != null) {
@@ -113,13 +117,50 @@
 		if (passKey.length() > 1) {
 			holder.passKeyView.setText(passKey);
 		}else{
-			holder.passKeyView.setText("无");
+			holder.passKeyView.setText(NOTHING_TEXT);
 		}
 		// The id is kept on the row's holder so code that has only the row view can get it through
 		// the view's tag; a value that does not parse as an int throws NumberFormatException.
 		holder.lineId = Integer.parseInt(line.get("id").toString());
 		
 		return view;
+	}
+
+	// The value under the key as trimmed text, or an empty string when the trip has none.
+	private static String readText(Map line, String key) {
+		Object value = line.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// A missing weekPeriod, or text that is not an integer, counts as 0, so that the trip is
+	// shown by its start date.
+	private static int readWeekPeriod(Map line) {
+		Object value = line.get("weekPeriod");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(readText(line, "weekPeriod"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Turns "07:45:00" into "07:45". A time that does not end in seconds is returned unchanged.
+	private static String formatTime(String time) {
+		Matcher matcher = TIME_WITH_SECONDS.matcher(time);
+		return matcher.matches() ? matcher.group(1) : time;
+	}
+
+	// Joins the date or the repeating days with the time, leaving out whichever is missing.
+	private static String formatPeriod(String days, String time) {
+		if (days == null || days.length() == 0) {
+			return time.length() == 0 ? NOTHING_TEXT : time;
+		}
+		if (time.length() == 0) {
+			return days;
+		}
+		return days + "  " + time;
 	}
 
 	public static class ViewHolder {
